In the message center, a pull-to-refresh can cost the user the messages already on screen. If the refresh fails, even just because the device is offline, the failure page replaces a perfectly readable list. If the user cancels the loading dialog, the refresh spinner keeps turning, and cancelling a first load leaves no offer to reload.

A failed or cancelled pull refresh should leave the current messages in place and stop the spinner, with the usual toast on failure. Any other cancelled load should end on the failure page with its reload button. Message order and the empty page stay as they are.

The result of a list fetch arrives in handleMessage under MSG_WHAT_GET_MESSAGE. The branch stops the spinner if it is running, and from then on nothing remembers that the fetch was a pull refresh. A failure goes to handleGetMessageFailure with only an error code, and its default case hides the recycler view and shows the failure layout. So a refresh over a full list is treated exactly like a first load that brought nothing.

The loss is only visual, which makes it more annoying. On a failure nothing clears mMessageListData, so the rows are still in memory and the adapter still holds them. The code simply covers them with a page that says loading failed. The offline check at the top of getMessageList takes the same route, because it posts a failure with -1.

Cancelling has a separate gap. The listener on the loading dialog only calls OkHttpUtil.cancelGetMessage, and the comment above it says that a cancelled request posts nothing. The spinner is stopped only in the result branch, so after a cancelled refresh it never gets the call that stops it. On a first load the layouts are not touched either, so the user gets no reload button from this path.

I need the result branch to know whether a pull refresh was running. The swipe layout already answers that through isRefreshing, as long as I read it before stopping the spinner. A small stopPullRefresh method can do both and return the answer. The alternative is a flag field set by the refresh listener and reset by every other caller of getMessageList. That would be a second copy of a state the widget already keeps, and one forgotten reset would make it wrong.

The failure path then takes that boolean. It leaves the layouts alone only when the fetch is a pull refresh, mMessageListData has rows and the recycler view is visible. All three conditions matter. Rows alone are not enough, because after a failed fetch that was not a refresh the rows can remain while the failure layout is on show, and a later failed refresh should not count them as displayed. Visibility alone is not enough either, since the recycler view may be visible with nothing in it on a first load.

I keep the old behaviour for fetches that are not pull refreshes. When the screen refetches because something was handled, the rows on show are probably out of date, and the failure layout with its reload button is the honest result. The toast for a failed load stays in every default case, so a user whose refresh fails still learns that the list is not fresh.

The cancel listener can use the same two methods. After cancelling the call it stops the spinner and applies the same rule. A cancelled refresh keeps the list, and any other cancelled load shows the failure layout without a toast, since the user asked for the cancel. This relies on the dialog calling its cancel listener only when the user cancels it, not when code dismisses it. The name suggests that, but it still has to be checked, because a call on dismissal would stop the spinner before handleMessage reads it.

The JSON error path has to change too, and here the new rule makes an old slip matter. When Gson throws JsonSyntaxException, the catch block calls sendFailureMsg(-1), and then the null check right below calls it again. Today that means two identical failures and two toasts. Under the new rule the first failure would stop the spinner and keep the list, and the second would find no refresh running and put up the failure layout after all. Removing the call from the catch block leaves the null check as the only reporter, which is what its comment already describes.

Take a concrete case: the list shows ids 7, 8 and 9, the user pulls, and the request fails with -1. Under the present lines the recycler view becomes GONE, the failure layout becomes VISIBLE and a toast appears. Under the new lines stopPullRefresh returns true, the three rows are in the list and visible, so no layout changes and only the toast appears. If the same -1 arrives on a first load, stopPullRefresh returns false and the failure layout shows as it does now.

I also want the rows on show to be touched only once a complete replacement is ready. At present the handler task clears mMessageListData and only then lets sortMessage sort the server data and append to the list, so ordering happens on the handler while the shared list is empty. I make sortMessage return a new list instead. It then touches neither the shared list nor a view, so onResponse can call it before posting the task, and the task is left with a clear, an addAll and the notification.

Changing where sortMessage writes affects each of its seven loops, because every one of them adds to mMessageListData directly. Rather than rewrite the same loop seven times, I put the group order into one constant and walk over it. The order stays 30, 80, 90, 100, 110, 40, then 140 and 150 as a single group. For ids 9 of type 40, 8 of type 80 and 7 of type 30, the present code gives 7, 8, 9, and the new code gives the same.

The shared group is the detail that is easiest to break. With id 12 of type 150 and id 11 of type 140, the present condition accepts both types in one pass, so 12 comes before 11. A flat list of types would put 11 first. Keeping 140 and 150 in the same inner array preserves the interleaving by id. The sort by descending message_id stays in front, and types outside the groups are still left out.

The decision for the empty page does not change. A null data list now gives an empty result from sortMessage, and three messages of type 50 also give one, so both still send -2. The code 28005 still shows the empty layout with its toast, even during a refresh, because there the server is saying that there is nothing to show. The code 401 still goes to handleToken401. Since these paths all choose one of the same three layouts, one helper now shows the chosen layout and hides the other two.

A test should pin down the refresh cases first: failed over a full list, failed over no rows, cancelled over a full list, and a malformed body, which must produce one failure result and leave the list visible. A cancelled first load should end on the failure layout, and the mixed 140 and 150 order deserves its own case. DeviceListFragment opens the screen through actionStart, and MessagesJobTest builds the activity with Robolectric. Both entry points keep their form, so that test setup is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's server messages in a pull-to-refresh list and acts on them. getMessageList
- * fetches them over OkHttp and parses them with Gson. It then rebuilds the shared list through
- * sortMessage in a task posted to the handler, and posts a MSG_WHAT_GET_MESSAGE result that
- * handleMessage turns into the list, empty or failure layout. Adapter clicks lead to
+ * fetches them over OkHttp, parses them with Gson and orders them through sortMessage. A task
+ * posted to the handler then swaps them into the shared list and posts a MSG_WHAT_GET_MESSAGE
+ * result, which handleMessage turns into the list, empty or failure layout. A pull refresh that
+ * fails to load or is cancelled keeps the list on show. Adapter clicks lead to
  * handleMessageClick, which opens other screens or starts the pay-link request, or to
  * handleShareDevice, which refetches the list on success. Network callbacks report only through
  * sendMsg, and handleMessage first dismisses the loading dialog.
@@ -50,6 +51,11 @@
 
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding> {
     private static final String TAG = "MessageCenterActivity";
+    /**
+     * The message types that are listed, in display order. Types that share a group are mixed by
+     * message_id.
+     */
+    private static final int[][] MESSAGE_TYPE_GROUPS = {{30}, {80}, {90}, {100}, {110}, {40}, {140, 150}};
     /**
      * Created in initRecycleView and given to MessageAdapter there. After that it is only cleared
      * and refilled in place, never reassigned, so notifyDataSetChanged is what shows new contents.
@@ -151,10 +157,9 @@
                 break;
             case Constants.MSG_WHAT_GET_MESSAGE:
                 // The pull-to-refresh spinner is stopped whatever the outcome, since a refresh
-                // also goes through getMessageList.
-                if (binding.swipeToLoadMessageLayout.isRefreshing()) {
-                    binding.swipeToLoadMessageLayout.setRefreshing(false);
-                }
+                // also goes through getMessageList. Whether it was running decides if a failure
+                // may replace the list.
+                boolean isPullRefresh = stopPullRefresh();
                 if (msg.arg1 == Constants.MSG_CODE_COMMON_SUCCESSFUL) {
                     if (mMessageAdapter != null) {
                         mMessageAdapter.notifyDataSetChanged();
@@ -163,18 +168,13 @@
                     // sortMessage kept none of it. Any other successful arg2 (the server's error
                     // code, 0) shows the list.
                     if (msg.arg2 == -2) {
-                        showToast(getResources().getString(R.string.str_my_message_data_empty), Toast.LENGTH_SHORT);
-                        binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
-                        binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(View.GONE);
-                        binding.clMessageEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     } else {
-                        binding.recyclerEmptySupportRecyclerView.setVisibility(View.VISIBLE);
-                        binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(View.GONE);
-                        binding.clMessageEmptyLayout.setVisibility(View.GONE);
+                        showOnlyLayout(binding.recyclerEmptySupportRecyclerView);
                     }
                 } else {
                     int errorCode = msg.arg2;
-                    handleGetMessageFailure(errorCode);
+                    handleGetMessageFailure(errorCode, isPullRefresh);
                 }
                 break;
             default:
@@ -184,24 +184,19 @@
 
     /**
      * 28005 is shown like an empty list, and 401 goes to handleToken401. Anything else, including
-     * the -1 used for offline, transport and parse failures, shows the failure layout, whose
-     * reload button calls getMessageList again.
-     */
-    private void handleGetMessageFailure(int errorCode) {
+     * the -1 used for offline, transport and parse failures, toasts and goes to showFailureLayout,
+     * which keeps the list when a pull refresh failed over it.
+     */
+    private void handleGetMessageFailure(int errorCode, boolean isPullRefresh) {
         switch (errorCode) {
             case 28005:
-                showToast(getResources().getString(R.string.str_my_message_data_empty), Toast.LENGTH_SHORT);
-                binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
-                binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(View.GONE);
-                binding.clMessageEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 break;
             case 401:
                 handleToken401();
                 break;
             default:
-                binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
-                binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(View.VISIBLE);
-                binding.clMessageEmptyLayout.setVisibility(View.GONE);
+                showFailureLayout(isPullRefresh);
                 showToast(getResources().getString(R.string.str_my_message_load_message_failed), Toast.LENGTH_SHORT);
                 break;
         }
@@ -229,6 +224,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. Returns whether it was running, which tells a pull
+     * refresh from every other fetch of the list.
+     */
+    private boolean stopPullRefresh() {
+        boolean isPullRefresh = binding.swipeToLoadMessageLayout.isRefreshing();
+        if (isPullRefresh) {
+            binding.swipeToLoadMessageLayout.setRefreshing(false);
+        }
+        return isPullRefresh;
+    }
+
+    /**
+     * Shows the given one of the list, failure and empty layouts and hides the other two.
+     */
+    private void showOnlyLayout(View layoutToShow) {
+        View[] layouts = {
+                binding.recyclerEmptySupportRecyclerView,
+                binding.loadingFailureLayout.clCommonLoadingFailureLayout,
+                binding.clMessageEmptyLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == layoutToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyLayout() {
+        showToast(getResources().getString(R.string.str_my_message_data_empty), Toast.LENGTH_SHORT);
+        showOnlyLayout(binding.clMessageEmptyLayout);
+    }
+
+    /**
+     * Shows the failure layout, whose reload button calls getMessageList again. A pull refresh
+     * over a list that is on show changes nothing, so its messages stay readable.
+     */
+    private void showFailureLayout(boolean isPullRefresh) {
+        boolean isListShown = mMessageListData.size() > 0
+                && binding.recyclerEmptySupportRecyclerView.getVisibility() == View.VISIBLE;
+        if (isPullRefresh && isListShown) {
+            return;
+        }
+        showOnlyLayout(binding.loadingFailureLayout.clCommonLoadingFailureLayout);
+    }
+
     private void initRecycleView() {
         mMessageListData = new ArrayList<>();
         // vertical list
@@ -258,8 +297,8 @@
     }
 
     private void getMessageList() {
-        // When offline, a failure with arg2 -1 is posted so handleMessage shows the failure
-        // layout. No loading dialog is opened and no request is made.
+        // When offline, a failure with arg2 -1 is posted and handleMessage treats it like any
+        // other failed fetch. No loading dialog is opened and no request is made.
         if (!GlobalDefines.canRequestDataFromNetwork(MessageCenterActivity.this)) {
             sendMsg(Constants.MSG_WHAT_GET_MESSAGE, Constants.MSG_CODE_COMMON_FAILURE, -1);
             return;
@@ -270,6 +309,9 @@
             @Override
             public void onCancel() {
                 OkHttpUtil.cancelGetMessage();
+                // No result follows a cancelled call, so the spinner and the layout are settled
+                // here.
+                showFailureLayout(stopPullRefresh());
             }
         });
         OkHttpUtil.getMessage(getResources().getString(R.string.common_language_code), new okhttp3.Callback() {
@@ -309,7 +351,6 @@
                 } catch (JsonSyntaxException e) {
                     LogUtil.e(TAG, "run: onResponse -> exception: " + e.toString());
                     e.printStackTrace();
-                    sendFailureMsg(-1);
                 }
                 // Gson returns null for an empty body, and a syntax error also leaves this null,
                 // so both end here reported as -1.
@@ -324,23 +365,23 @@
                 // handleGetMessageFailure.
                 if (result == 0 && errorCode == 0) {
                     //成功
-                    final List<MessageJsonParse.DataBean> myMessageAllData = messageJsonParse.getData();
+                    // Ordered before the task is posted, so the rows on show are only touched once
+                    // their replacement is complete.
+                    final List<MessageJsonParse.DataBean> sortedMessages = sortMessage(messageJsonParse.getData());
                     // The clear, refill, notify and result message run together in one task on the
                     // handler. The adapter is never notified while the list is half rebuilt.
                     mBaseActivityHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mMessageListData.clear();
-                            if (myMessageAllData != null) {
-                                sortMessage(myMessageAllData);
-                            }
+                            mMessageListData.addAll(sortedMessages);
                             if (mMessageAdapter != null) {
                                 mMessageAdapter.notifyDataSetChanged();
                             }
                             // Example: the server returns three messages, all of type 50.
-                            // sortMessage adds none, the size stays 0, and -2 is sent so the empty
+                            // sortMessage keeps none, the size is 0, and -2 is sent so the empty
                             // layout shows.
-                            if (myMessageAllData != null && mMessageListData.size() > 0) {
+                            if (sortedMessages.size() > 0) {
                                 sendMsg(Constants.MSG_WHAT_GET_MESSAGE, Constants.MSG_CODE_COMMON_SUCCESSFUL, errorCode);
                             } else {
                                 sendMsg(Constants.MSG_WHAT_GET_MESSAGE, Constants.MSG_CODE_COMMON_SUCCESSFUL, -2);
@@ -359,55 +400,32 @@
     }
 
     /**
-     * Sorts the server list in place by descending message_id. It then appends to mMessageListData
-     * in type groups, in the order 30, 80, 90, 100, 110, 40, then 140 and 150 together. Each group
-     * keeps the descending id order, and types outside these are not added. Example: ids 9 (type
-     * 40), 8 (type 80), 7 (type 30) sort to 9, 8, 7 and come out as 7, 8, 9.
-     */
-    private void sortMessage(List<MessageJsonParse.DataBean> messageListData) {
+     * Sorts the server list in place by descending message_id. It then returns a new list with the
+     * messages in the order of MESSAGE_TYPE_GROUPS. Each group keeps the descending id order, and
+     * types outside the groups are left out. A null server list gives an empty result. Example:
+     * ids 9 (type 40), 8 (type 80), 7 (type 30) sort to 9, 8, 7 and come out as 7, 8, 9. Neither
+     * mMessageListData nor any view is touched, so this can run on the network callback's thread.
+     */
+    private List<MessageJsonParse.DataBean> sortMessage(List<MessageJsonParse.DataBean> messageListData) {
+        List<MessageJsonParse.DataBean> sortedMessages = new ArrayList<>();
+        if (messageListData == null) {
+            return sortedMessages;
+        }
         Collections.sort(messageListData, new Comparator<MessageJsonParse.DataBean>() {
             public int compare(MessageJsonParse.DataBean arg0, MessageJsonParse.DataBean arg1) {
                 return arg1.getMessage_id() - arg0.getMessage_id();
             }
         });
-        if (messageListData.size() > 0) {
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 30) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 80) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 90) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 100) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 110) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 40) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-            for (int i = 0; i < messageListData.size(); i++) {
-                if (messageListData.get(i).getType() == 140 || messageListData.get(i).getType() == 150) {
-                    mMessageListData.add(messageListData.get(i));
-                }
-            }
-        }
+        for (int[] typeGroup : MESSAGE_TYPE_GROUPS) {
+            for (MessageJsonParse.DataBean message : messageListData) {
+                for (int type : typeGroup) {
+                    if (message.getType() == type) {
+                        sortedMessages.add(message);
+                    }
+                }
+            }
+        }
+        return sortedMessages;
     }
 
     private void handleMessageClick(int type, int deviceID) {
